When a response arrives without a transport error but responseType is not one of the values the handler knows, nothing settles the deferred: the caller waits forever, and the response is still logged as a success. The failure log is also thin. The exception argument on the Fuel error path is always null, and a body of the wrong JSON kind is recorded without saying which responseType was wanted. An unknown responseType should reject with the response and be logged as a failure, and every failure log should carry a cause that explains it. Successful results must stay as they are.

The success branch picks what to resolve with a when over responseType that has four cases: "string", "array", "obj" and "none". It is used as a statement and has no else, so a value outside those four matches nothing and execution simply moves on. The next thing that happens is the success log. The deferred is neither resolved nor rejected, no exception is raised, and the record claims that all went well.

Take responseType "object", an easy slip for "obj", with the body {"id":1}. Today the when falls through, the response is logged through the short success call, and the promise stays pending. Whoever holds it gets neither the success nor the failure callback, so a screen waiting on it probably just sits there. With the change, the same input raises an IllegalArgumentException whose message is: Unknown responseType "object", expected string, array, obj or none. The existing catch then rejects the deferred with the response, and the success log is never reached.

Throwing suits this better than calling reject directly from an else case. The catch already does the two things that are needed: it rejects with the response unless the promise is done, and it starts the failure log with the caught exception. A direct reject inside the when would still run on into the success log unless I added a second exit, and it would need its own copy of the failure logging. Resolving with an empty JSONObject, as "none" does, would be worse, because it would hide a programming mistake behind a plausible result.

The second weakness is the wording of body failures. With responseType "obj" and the body [1,2], obj() throws a JSONException, which the catch hands to the log as it is. That text describes the parser's complaint but not what this handler was asked to produce, so the reader has to work that out from the calling code. I want the message to begin with: Response body cannot be read as responseType "obj". The parser's own message follows, and the JSONException is kept as the cause. The parser text goes into the message itself because I should not assume that the log writer walks the cause chain.

The rejection itself does not change in that case. The deferred is rejected with the same response before and after, since the wrapped exception lands in the same catch. What differs is the exception that reaches the log: an IllegalStateException around the JSONException. Anything that inspects the logged exception's class would notice, so that still has to be checked in the log writer, though a log consumer most likely only prints it.

The not-null assertions have a related problem. If the json half of the result were null while error is null, json!! would give a bare NullPointerException that says nothing useful. Fuel's result type should not produce that combination, so I treat it as a guard and not as an expected path. It still deserves a sentence that names the responseType, and one small function can serve the three cases that need a body. "none" must stay outside it, because that case resolves with an empty JSONObject whatever json holds.

The third gap is on the Fuel error path, where the last argument to the log call is a literal null. The error is right there in scope, and it is the most informative thing available: a timeout and a refused connection can both leave a response with little in it, while the FuelError carries the underlying reason. The exception path already fills the same position with the caught exception, and FuelError is itself an Exception, so passing error fits the parameter. I do want to confirm that the log writer treats a non-null value there as extra detail only.

Choosing the value moves into a private function that returns Any, and invoke resolves with whatever it returns. That keeps one resolve call instead of four and puts the rules for responseType and their messages together. I catch only JSONException inside that function. Catching everything would also wrap the unknown-type exception and bury its clear message under one that blames the body.

For the four known values a readable body gives the same results as now. "string" still resolves with the FuelJson object itself and not with its text, which looks odd, but callers may well rely on it. "array" and "obj" still give the parsed JSON, and the success log still runs after the resolve. A caller that has been passing some other string without noticing will now see its failure callback run, which is the point of the change; one that only wants completion has "none".

Several comments have to follow the behaviour. The file header should mention the two new rejection reasons and say that failure logs include the error. The remark in the catch about a null from array() or obj() no longer describes what arrives there, and the one saying that this path also passes an exception should stop implying that the other does not.

Tests should pin down that "object" rejects with the very response passed in and that no success log is written for it. They should also check that [1,2] under "obj" rejects and logs an exception that names "obj" and has a JSONException as its cause, and that a FuelError reaches the log as the last argument. One case for each of the four valid types guards the results that must not move, with "none" given a body that is not JSON to show that it is never parsed.

@@ -1,10 +1,11 @@
 /*
  * Settles a Kovenant deferred from a Fuel JSON callback and logs the request data that was sent.
  * That data is taken from whichever of dataArray or dataBodyString is in use. Successful results
- * are resolved according to responseType before the response is logged synchronously. Failures
- * reject with the FuelError's response, and both the failure and exception paths write their logs
- * from IO-dispatcher coroutines. Those logs include either the key/value pairs or the raw body
- * string.
+ * are resolved according to responseType before the response is logged synchronously. An unknown
+ * responseType, or a body that cannot be read as that type, rejects with the response instead.
+ * Failures reject with the FuelError's response, and both the failure and exception paths write
+ * their logs from IO-dispatcher coroutines. Those logs include either the key/value pairs or the
+ * raw body string, together with the error that caused them.
  */
 package Utils
 
@@ -24,6 +25,7 @@
 
 import nl.komponents.kovenant.Deferred
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,12 +49,9 @@
         try {
             val (json, error) = result
             if (error == null) {
-                when (responseType) {
-                    "string" -> deferred.resolve(json!!)
-                    "array" -> deferred.resolve(json?.array()!!)
-                    "obj" -> deferred.resolve(json?.obj()!!)
-                    "none" -> deferred.resolve(JSONObject())
-                }
+                // Throws for an unknown responseType or an unreadable body, so the catch below
+                // rejects the deferred and no success is logged.
+                deferred.resolve(readBody(json))
                 // The success log gets no request data, unlike both failure paths.
                 UtilsClass.writeLogs(activityFragment, url, fileName, response)
 
@@ -73,16 +72,18 @@
                         } else {
                             dataArray
                         },
-                        null
+                        // The FuelError holds the reason, which the response alone may not show.
+                        error
                     )
                 }
             }
         } catch (exception: Exception) {
-            // Any exception, including a null from array() or obj(), lands here and rejects the
-            // deferred with the response unless it is already settled.
+            // Any exception, including those from readBody for an unknown responseType or an
+            // unreadable body, lands here and rejects the deferred with the response unless it is
+            // already settled.
             if (!deferred.promise.isDone()) deferred.reject(response)
-            // The exception path makes the same pairs-or-body choice and also passes the caught
-            // exception, again with false as the flag.
+            // The exception path makes the same pairs-or-body choice and passes the caught
+            // exception in place of the FuelError, again with false as the flag.
             GlobalScope.launch(Dispatchers.IO) {
                 UtilsClass.writeLogs(
                     activityFragment,
@@ -100,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Turns the body into the value that responseType asks for. "string" hands over the FuelJson
+     * itself and "none" ignores the body.
+     *
+     * @throws IllegalArgumentException if responseType is not one of the four known values
+     * @throws IllegalStateException if the body is missing or is not JSON of the wanted kind
+     */
+    private fun readBody(json: FuelJson?): Any =
+        try {
+            when (responseType) {
+                "string" -> requireBody(json)
+                "array" -> requireBody(json).array()
+                "obj" -> requireBody(json).obj()
+                "none" -> JSONObject()
+                else -> throw IllegalArgumentException(
+                    "Unknown responseType \"$responseType\", expected string, array, obj or none"
+                )
+            }
+        } catch (exception: JSONException) {
+            // The parser's text is repeated in the message so that it shows without the cause.
+            throw IllegalStateException(
+                "Response body cannot be read as responseType \"$responseType\": " +
+                    "${exception.message}",
+                exception
+            )
+        }
+
+    private fun requireBody(json: FuelJson?): FuelJson =
+        json ?: throw IllegalStateException(
+            "Response has no body to read as responseType \"$responseType\""
+        )
 }
